The export task's table-building code repeats itself. The header row and each data row are wrapped into the same {"col": [...]} shape by hand in two places. The reflective lookup of each cell is buried inside the row loop, and three catch blocks do the same thing: print the trace and put an empty cell. This makes the export hard to read and easy to change inconsistently, for example by fixing the fallback in one catch but not the others. I want the row building simplified and the duplication gone, while the JSON sent to the server stays exactly the same.

Today doInBackground builds the table inline. It makes a JSONObject and a JSONArray for the header row, loops over student.headers putting each header, puts the array under "col" and appends the object to rowArray. It then does the same dance again for every element of students. Inside that second loop sits the reflective cell lookup: capitalise the first letter of the header, call getDeclaredMethod("get" + sText) on the element's class, invoke it, cast to String, and rewrite the name cell through matchName. That whole block is wrapped in a try with three separate catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each clause prints the stack trace and puts "" so the row keeps the header's length.

There are two kinds of duplication. The row shape {"col": [cells]} is produced twice with near-identical code. The header copy and the data copy even differ only in where the strings come from. The three catch bodies are identical. The nesting also hides what a row is. The loop over headers mixes "how do I read one cell" with "how do I assemble a row". A reader has to scroll through reflection details to see the table shape the comment at the top of doInBackground promises.

I pull the two concerns apart. One private helper turns a list of strings into the {"col": [...]} object. Both the header row and every data row go through it, so the table shape is written once. A second private helper reads a single cell for one student and one header. It does the getter lookup, the cast and the name rewrite, and it returns "" on any of the three reflective failures. The row loop then just collects one string per header into a list and hands the list to the first helper.

The three catches collapse into one multi-catch naming exactly the same three exception types. I deliberately do not catch ReflectiveOperationException. It would be shorter, but it is a broader type. Depending on it adds a platform-level requirement that the current code doesn't have. The multi-catch is purely a language feature and keeps the set of caught exceptions identical. The build probably already compiles at a language level that allows it, which still has to be checked.

The name rewrite has to stay inside the try, in the cell helper, rather than being applied by the caller afterwards. Today, if the getter is missing, the cell is "" and matchName is never consulted. If I instead returned "" from the helper and ran matchName on the result, the empty string would be trimmed and matched against student.rows. Any sheet row whose name is empty would then satisfy "".contains(""). So the rewrite stays right after the invoke, guarded by the same sText.equalsIgnoreCase("name") check, and a failed lookup still yields a plain empty cell.

What must not change is what escapes. The cast (String) method.invoke(s) can throw ClassCastException when a getter returns something other than a String. That is not one of the three caught types today, so it propagates out of doInBackground. It stays uncaught in the helper as well. Likewise a JSONException from building the row objects still reaches the outer catch in doInBackground, because the row helper declares it rather than swallowing it. Put with a String won't realistically throw anyway. The getDeclaredMethod restriction to the element's own class is untouched. I move its explanatory comment to the helper along with the code it describes, and fold in the comments about the name column and the empty-cell fallback, so none of them is left describing lines that moved.

Take headers ["number", "Name"] and one student whose getNumber returns "12" and getName returns "John Smith Jr". Assume trimming leaves that unchanged, and student.rows contains a row whose column 1 is "John Smith". Today the output is {"row": [{"col": ["number", "Name"]}, {"col": ["12", "John Smith"]}]}. With the helpers, the header list goes through the row builder unchanged. The cell helper returns "12" for "number", and for "Name" it returns "John Smith" via matchName. The row builder wraps the two strings into the same {"col": [...]} object, so the JSON is identical.

Now add a header "grade" with no getGrade on the element class. Today NoSuchMethodException is caught and "" is put, giving a data row ["12", "John Smith", ""]. Under the new code the cell helper catches the same exception, prints the trace, and returns "". That "" is added to the cell list in the same position, so the row is still three cells long and matches the header row.

Nothing outside the class sees a difference. The constructor, the public fields, matchName and the AsyncTask callbacks keep their signatures, and both places that construct the task keep compiling as they are. The order of rows follows students, and the order of cells follows student.headers, exactly as before. The ApiClient call, the listener's getContext usage and onPostExecute are left alone.

A test should pin down the exact JSON for a small roster. It should check the header row first, one row per student in list order, and the name cell replaced by the sheet spelling. It should check that a header without a matching declared getter produces an empty string at the right position rather than a shorter row. It is also worth asserting that a getter returning a non-String still throws rather than silently producing an empty cell. That guards against someone later widening the catch while tidying up.

@@ -80,6 +80,40 @@
         return trimmedName;
     }
 
+    // wraps one row of cells as {"col": [cells]}, in list order
+    private static JSONObject toColumns(List<String> cells) throws JSONException {
+        JSONArray cellArray = new JSONArray();
+        for (String cell : cells) {
+            cellArray.put(cell);
+        }
+        JSONObject columns = new JSONObject();
+        columns.put("col", cellArray);
+        return columns;
+    }
+
+    // Reads one cell through a getter found from its header. Capitalises the first letter to form
+    // the getter name, so header "number" calls getNumber. The getter must be declared on the
+    // element's own class, because getDeclaredMethod does not see inherited methods. It must also
+    // return a String, or the cast throws. Only the name cell is replaced: it takes the spelling
+    // from student.rows, so exported names line up with the sheet's rows. A missing or failing
+    // getter gives an empty cell instead of a missing one. This keeps every data row the same
+    // length as the header row.
+    private String readCell(MobRosterTemplateStudentObj.StudentList s, String header) {
+        try {
+            String sText = header.substring(0, 1).toUpperCase() + header.substring(1);
+            Method method = s.getClass().getDeclaredMethod("get" + sText);
+            String text = (String) method.invoke(s);
+
+            if (sText.equalsIgnoreCase("name")) {
+                text = matchName(student.headers, student.rows, RosterEditFragment.trimName(text));
+            }
+            return text;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // builds {"row": [{"col": [headers]}, {"col": [values of a student]}, ...]}
@@ -88,50 +122,15 @@
             row = new JSONObject();
             JSONArray rowArray = new JSONArray();
 
-            JSONObject headerObject = new JSONObject();
-            JSONArray headerArray = new JSONArray();
             // student.headers fixes both the header row and the cell order of every data row.
-            for (String header : student.headers) {
-                headerArray.put(header);
-            }
-            headerObject.put("col", headerArray);
-            rowArray.put(headerObject);
+            rowArray.put(toColumns(student.headers));
 
             for (MobRosterTemplateStudentObj.StudentList s : students) {
-                JSONObject datatRowObject = new JSONObject();
-                JSONArray dataRowArray = new JSONArray();
+                List<String> cells = new ArrayList<String>();
                 for (String header : student.headers) {
-                    try {
-                        // Capitalises the first letter to form a getter name, so header "number"
-                        // calls getNumber. The getter must be declared on the element's own class,
-                        // because getDeclaredMethod does not see inherited methods. It must also
-                        // return a String, or the cast throws.
-                        String sText = header.substring(0, 1).toUpperCase() + header.substring(1);
-                        Class<?> cls = s.getClass();
-                        Method method = cls.getDeclaredMethod("get" + sText);
-                        String text = (String) method.invoke(s);
-
-                        if (sText.equalsIgnoreCase("name")) {
-                            // Only the name column is replaced. It takes the spelling from
-                            // student.rows, so exported names line up with the sheet's rows.
-                            text = matchName(student.headers, student.rows, RosterEditFragment.trimName(text));
-                        }
-                        dataRowArray.put(text);
-                    } catch (NoSuchMethodException ex) {
-                        ex.printStackTrace();
-                        // A missing or failing getter gives an empty cell instead of a missing
-                        // one. This keeps every data row the same length as the header row.
-                        dataRowArray.put("");
-                    } catch (InvocationTargetException ex) {
-                        ex.printStackTrace();
-                        dataRowArray.put("");
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                        dataRowArray.put("");
-                    }
+                    cells.add(readCell(s, header));
                 }
-                datatRowObject.put("col", dataRowArray);
-                rowArray.put(datatRowObject);
+                rowArray.put(toColumns(cells));
             }
             row.put("row", rowArray);
         } catch (JSONException ex) {
